A banner entry can only hold its offer price as a whole number. Any price with paise or cents, such as 499.5, either cannot be taken in at all or has to be cut down by the caller before it is stored. The product detail screen already does this with a cast. The banner entry should keep the price exactly as given. Everything that reads the price as a whole number today must keep getting the same value. Screens also need a ready-to-show price text that shows decimals only when the price really has them.

Today the offer price lives in an int field called OfferPrice. Its doc comment says outright that an offer price here carries no fractional part. The getter returns that int and the setter only accepts an int. So the class has no way to represent a price like 499.5. Elsewhere in the program the product detail screen builds a recent-item banner entry by calling setOfferPrice((int) product.getOfferPrice()). The product side clearly has a non-integral price, and the cast quietly drops whatever follows the decimal point before it ever reaches this class.

There is a second, less visible cost. The capitalised field names (ProductTypeID, DisplayName, OfferPrice and so on) look like they mirror keys of a server response. This class is probably filled by a JSON mapper that works from field names. If that is so, a response carrying "OfferPrice": 499.5 cannot be mapped into an int field without failing. Widening the field lets such a value land as it is, and whole numbers still map as before. I treat the mapper as likely rather than certain, but the change helps in either case.

The obvious alternative is to add a second field next to the int, some extra exact-price slot, and leave OfferPrice alone. I don't want that. Two fields that must agree can drift apart, and every setter would have to write both. It also would not help a mapper that targets the OfferPrice name. The better route is to keep the field name and change its type to double. The existing int getter then becomes a view of that value. Callers keep their exact signatures: getOfferPrice() still returns int and setOfferPrice(int) still exists.

The int getter needs an exact rule for the fractional part. I make it return (int) OfferPrice. That truncates toward zero, which is the same rule the product detail screen already applies before calling the setter. So 499.99 comes back as 499, exactly as today, and a price of 499 comes back as 499. The recent-items store writes getOfferPrice() into its OFFER_PRICE column and later reads it with cursor.getInt into setOfferPrice. That path keeps working with the same numbers. It still stores only the whole part, which matches what it stores now. Changing that column is a separate decision about saved data, and I am not making it here.

For code that wants the full value I add a plain accessor that returns the double. I also add a small predicate that tells whether the price has a fractional part. It compares the value with Math.rint of itself. That handles negatives and negative zero without special cases: for -0.0, rint gives -0.0, the values compare equal, and the price counts as whole.

The display side is where the int was most awkward. The slider adapter builds its price label by concatenating a currency symbol with String.valueOf(content.getOfferPrice()). I add a text form of the price with two rules. A whole price renders exactly as the int did, so 499 stays "499" and the default 0 stays "0". A fractional price renders with two decimals through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(), so 499.5 becomes "499.50". I use BigDecimal rather than String.format because it is independent of the device locale's decimal separator. BigDecimal.valueOf also goes through the double's shortest decimal form, so 0.1 + 0.2 shows as "0.30" and not as a long binary tail. HALF_UP matches how prices are usually rounded for display, so 499.995 shows as "500.00". Both classes come from java.math, which needs two imports.

I also add a setOfferPrice(double) overload so a caller holding a real price can pass it without a cast. Overload resolution keeps existing callers on the int version. Both setOfferPrice((int) product.getOfferPrice()) and setOfferPrice(cursor.getInt(...)) pass an int, which matches the int overload exactly. The old int setter keeps its body. Assigning an int to the double field is a widening conversion and is exact for every int value, so nothing that callers rightly pass today changes meaning.

The new setter refuses NaN and both infinities with an IllegalArgumentException whose message includes the value. This is not a general null-guard habit. It follows from the new display method. For NaN, the fractional check reports true, because NaN never equals itself, and then BigDecimal.valueOf throws NumberFormatException. For infinity, rint returns infinity, so the check reports whole. The int getter would then saturate to Integer.MAX_VALUE, which is a misleading price. Refusing such values at the point they enter keeps every reader well defined. A mapper that writes the field directly would bypass the setter, but standard JSON parsing does not produce NaN or infinity by default.

toString currently prints "OfferPrice=" + OfferPrice. With a double field that would turn every whole price into "499.0", a visible change for anyone reading logs. I route it through the new text form instead. Whole prices print as they always did, and a fractional price, which could not exist before, prints as "499.50". The comment above toString, which says it lists every field except bannerId, stays true.

Two comments become false and need correcting. The field's doc comment says the price carries no fractional part. The class header just says "an offer price", and I want it to mention that the price may be fractional. There is one more consequence of changing a field's type in a Serializable class with no explicit serialVersionUID: instances serialized by the old shape cannot be read back by the new one. As far as I can tell the program does not persist these objects through Java serialization. The recent-items store saves individual columns, and the dashboard puts individual values into intent extras. That is probably safe, but it still has to be checked.

A test should pin down several values. Setting 499 through the int setter gives getOfferPrice() 499, exact value 499.0, text "499" and no fractional part. Setting 499.5 through the double setter gives getOfferPrice() 499 and text "499.50". Setting 499.995 gives text "500.00". Setting -0.0 gives text "0". Setting NaN, positive infinity or negative infinity throws IllegalArgumentException. A fresh instance gives text "0", and its toString contains "OfferPrice=0", just as before.

@@ -1,12 +1,15 @@
 /*
  * A serializable holder for one banner entry: product type, product value, category, display name,
- * image and external links, a camp id, an offer price and the id of its banner. Each private field
+ * image and external links, a camp id, an offer price (which may carry a fractional part) and the
+ * id of its banner. Each private field
  * is read and written through its own getter and setter, and toString renders the fields as one
  * line of text.
  */
 package com.ralvivik.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BannerContent implements Serializable {
     private int ProductTypeID;
@@ -17,9 +20,11 @@
     private String ExternalURL;
     private int CampId;
     /**
-     * Held as an int, so an offer price here carries no fractional part.
+     * Held as a double so that an offer price with a fractional part, such as 499.5, is kept
+     * exactly as received. getOfferPrice still hands out a whole number for callers that store or
+     * show an int; getExactOfferPrice and getOfferPriceText give the full value.
      */
-    private int OfferPrice;
+    private double OfferPrice;
     private int bannerId;
 
     /**
@@ -35,7 +40,7 @@
                 ", ImageURL='" + ImageURL + '\'' +
                 ", ExternalURL='" + ExternalURL + '\'' +
                 ", CampId=" + CampId +
-                ", OfferPrice=" + OfferPrice +
+                ", OfferPrice=" + getOfferPriceText() +
                 '}';
     }
 
@@ -67,8 +72,37 @@
         return CampId;
     }
 
+    /**
+     * Returns the offer price without its fractional part, truncated toward zero the same way an
+     * (int) cast does, so 499.99 comes back as 499.
+     */
     public int getOfferPrice() {
+        return (int) OfferPrice;
+    }
+
+    /**
+     * Returns the offer price with its fractional part, if any.
+     */
+    public double getExactOfferPrice() {
         return OfferPrice;
+    }
+
+    /**
+     * True when the offer price is not a whole number, for example 499.5.
+     */
+    public boolean hasFractionalOfferPrice() {
+        return OfferPrice != Math.rint(OfferPrice);
+    }
+
+    /**
+     * Renders the offer price for display: a whole price keeps its plain form ("499"), a
+     * fractional one is shown with two decimals ("499.50").
+     */
+    public String getOfferPriceText() {
+        if (!hasFractionalOfferPrice()) {
+            return String.valueOf(getOfferPrice());
+        }
+        return BigDecimal.valueOf(OfferPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setProductTypeID(int productTypeID) {
@@ -103,6 +137,17 @@
         OfferPrice = offerPrice;
     }
 
+    /**
+     * Stores an offer price that may carry a fractional part. NaN and infinite values are refused
+     * because they cannot be shown as a price.
+     */
+    public void setOfferPrice(double offerPrice) {
+        if (Double.isNaN(offerPrice) || Double.isInfinite(offerPrice)) {
+            throw new IllegalArgumentException("Offer price must be a finite number: " + offerPrice);
+        }
+        OfferPrice = offerPrice;
+    }
+
     public int getBannerId() {
         return bannerId;
     }
